The door-call confirmation dialog can only ever ask one question. Its message is read from a fixed string resource, and a host cannot supply other wording for the message or the two buttons. Only the first 【】 part of the message is coloured, and a message without a proper pair would crash the dialog. Let a host optionally supply its own message and button texts, and keep them when the system recreates the dialog. Highlight every bracketed part, including in the built-in tip, and show unbracketed text plainly. Hosts that supply nothing must keep the current wording.

The dialog is almost a general two-button confirmation, but its content is nailed down. textColorChange always fetches close_telephone_open_door_service_tip through the activity, and onCreateView only attaches click listeners to tv_left and tv_right, so both buttons keep whatever text the layout gives them. The only thing a host can hand in is the OnButtonListener. A screen that needs the same dialog with a different question has nothing to call and would probably end up copying the class.

Opening up the message exposes a second weakness. The highlighting takes the first 【 and the first 】 with two independent indexOf calls and passes the results straight to setSpan. That works only because the resource is expected to hold a well-formed pair, which the method's own comment says. Once the text can come from a host, that precondition is no longer safe to rely on, so the two concerns belong together.

Take the text 请确认【关闭】后【无法】恢复. The brackets sit at 3 and 6, then at 8 and 11. The present lines compute 3 and 6 and colour 3 to 7, leaving the second pair in the ordinary text colour. Searching for each bracketed part in turn gives 3 to 7 and 8 to 12, both with the same #333333. For a message with exactly one well-formed pair, the range is the same as before, because Matcher.end() is exclusive just as firstIndexOfRight + 1 is.

Now take 确定退出吗, with no brackets at all. Both indexOf calls return -1, so setSpan is asked for -1 to 0, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException while the view is being created. A stray closing bracket in front is just as bad: in 】提示【A】 the first 】 is at 0 and the first 【 at 3, so the span would run from 3 to 1, which is also rejected. With a pattern search the first text simply yields no match and is displayed plainly, and the second yields 3 to 6.

I use a small regular expression: an opening bracket, any run of characters other than 】, and the closing bracket. A loop over indexOf with a moving start position would work too, but it needs separate exits for a missing opening and a missing closing bracket, while the pattern expresses both at once. If a second 【 appears before the first 】, the match still starts at the earlier one, which is how the present code behaves. An opening bracket that is never closed is left uncoloured. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of duplicating it.

For the host-supplied texts, plain fields next to mOnButtonListener would be the shortest route, but they would be wrong here. When the system recreates a fragment it calls the empty constructor and restores the arguments, not arbitrary fields. A message held in a field would be gone, and the recreated dialog would show the door tip in place of the host's question, which is worse than showing nothing. So the texts go into the arguments Bundle. The setter helper reuses an existing Bundle when there is one, so arguments the host has set itself are not thrown away, and the order of the setter calls does not matter.

I prefer setters to a static factory or a new constructor. PhoneFirstCallConfigActivity creates the dialog with the empty constructor and then calls setOnButtonListener; additional setters fit that sequence and leave it compiling and working as it stands. The listener itself remains a plain field, so a host still has to set it again on a recreated instance. That is already the case today, and a callback cannot sensibly be put in a Bundle, so I leave it alone.

The fallback has to be exact. A null or absent message means the built-in resource, and a null button text means the button is not touched at all, so the layout's own label stays. Because of that, tv_left and tv_right are only treated as TextView when a text has actually been supplied. Their ids suggest they are TextViews, but the layout still has to be checked for that. An empty string is taken literally, since a host that passes one has asked for it.

There is one visible difference for existing hosts: if the built-in tip, or a translation of it, contains more than one bracketed part, the later ones are now coloured as well. That is the wanted outcome, and with a single pair nothing changes. The setters are read when the view is created, so calling them on a dialog already on screen does not refresh it; their comments should say to call them before showing. The header comment and the one on the highlighting method both describe a single bracketed part, so they have to be brought in line.

Tests should pin the span ranges for one pair, for two pairs, for no brackets and for a leading stray 】, using the examples above. They should also check that a dialog without supplied texts shows the resource tip and the layout's labels, that supplying only one button text leaves the other alone, and that a supplied message and both labels are still there after the fragment is recreated. That last case is the one a field-based version would fail.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog whose message has its bracketed part highlighted; each button
- * closes the dialog and reports cancel() or sure() to the OnButtonListener the host sets.
+ * Two-button confirmation dialog whose message has every bracketed part highlighted; each button
+ * closes the dialog and reports cancel() or sure() to the OnButtonListener the host sets. The host
+ * may replace the message and the button texts.
  */
 package com.talleno.cchenglib.views;
 
@@ -20,14 +21,55 @@
 
 import com.talleno.cchenglib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 放弃电话开门dialog
  */
 public class CloseTelephoneOpenDoorDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    // From a 【 through the nearest 】 after it.
+    private static final Pattern BRACKETED_PART = Pattern.compile("【[^】]*】");
+
     private OnButtonListener mOnButtonListener;
 
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         mOnButtonListener = onButtonListener;
+    }
+
+    /**
+     * Replaces the built-in message; null keeps it. Call before the dialog is shown.
+     */
+    public void setContent(@Nullable String content) {
+        putArgument(ARG_CONTENT, content);
+    }
+
+    /**
+     * Replaces the texts of the left (cancel) and right (sure) buttons; null keeps the text from
+     * the layout. Call before the dialog is shown.
+     */
+    public void setButtonTexts(@Nullable String leftText, @Nullable String rightText) {
+        putArgument(ARG_LEFT_TEXT, leftText);
+        putArgument(ARG_RIGHT_TEXT, rightText);
+    }
+
+    // The texts live in the arguments, not in fields, so that a recreated dialog still has them.
+    private void putArgument(String key, @Nullable String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -46,21 +88,36 @@
         inflate.findViewById(R.id.tv_right).setOnClickListener(mOnClickListener);
         TextView textView = inflate.findViewById(R.id.tv_content);
         textColorChange(textView);
+        buttonTextChange(inflate, R.id.tv_left, ARG_LEFT_TEXT);
+        buttonTextChange(inflate, R.id.tv_right, ARG_RIGHT_TEXT);
         return inflate;
     }
 
     /**
-     * Colors the text from the first 【 through the first 】, both brackets included; for example
-     * brackets at 4 and 9 give the span 4 to 10. The string must contain 【 followed by 】 for the
-     * indices to form a valid span.
+     * Shows the host's message, or the built-in one, and colors every part from a 【 through the
+     * next 】, both brackets included; for example brackets at 4 and 9 give the span 4 to 10. Text
+     * without a complete pair is shown uncolored.
      */
     private void textColorChange(TextView textView) {
-        String s = getActivity().getString(R.string.close_telephone_open_door_service_tip);
+        String s = getArgument(ARG_CONTENT);
+        if (s == null) {
+            s = getActivity().getString(R.string.close_telephone_open_door_service_tip);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        int firstIndexOfLeft = s.indexOf("【");
-        int firstIndexOfRight = s.indexOf("】");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), firstIndexOfLeft, firstIndexOfRight + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Matcher matcher = BRACKETED_PART.matcher(s);
+        while (matcher.find()) {
+            // A new span object each time: setting the same one again would only move it.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(style);
+    }
+
+    private void buttonTextChange(View root, int buttonId, String key) {
+        String text = getArgument(key);
+        if (text != null) {
+            TextView button = root.findViewById(buttonId);
+            button.setText(text);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
